After the user leaves the audio sync screen and comes back, the listening animation is dead, although nothing done on leaving ends the listening itself. The animation should run again on return whenever listening is under way, so the screen does not look stuck.

The animation drawable is loaded once in setupLayout, and onStop both stops it and sets the field to null. Its own comment says that nothing reloads it afterwards, and onStart only registers the broker listener and sets the button's click handler. So one trip to the home screen ends the animation for the life of this instance. onStop itself touches only the drawable, so detection probably carries on behind a still picture, which tells the user the opposite of what is happening.

I want onStop to pause the animation and onStart to resume it. Loading the drawable again in onStart would also work, but the new object would have to be handed to the image view a second time, and the resource lookup would need sharing or repeating. Keeping the instance avoids both. The cost is that its frames stay in memory while the screen is hidden, which I accept for one animation on a screen that is normally open briefly.

The resume must depend on listening having begun. listenButtonEnabled is the flag for that: as I understand it, it turns false once detection starts, and I should confirm that nothing sets it back. On a first start where listening has already begun, calling start() again is harmless, because AnimationDrawable ignores it while running. A user who leaves before tapping gains too: the field is no longer null on return, so a later tap should have a drawable to animate. The comments about dropping the drawable have to change with the behaviour.

Take listenButtonEnabled false and a stop followed by a start. At present animationDrawable is null after the stop and the start does nothing about it; with the change it is the same object and isRunning() is true again. With listenButtonEnabled true, the same round trip leaves it loaded but not running. A test should pin down both cases, and also that the animation is not running between the stop and the start.

@@ -152,7 +152,8 @@
      */
     private void setupLayout() {
         animationImage = (ImageView) findViewById(OSUtil.getResourceId("animation_image"));
-        // Loaded only here; onStop stops and drops it, and nothing reloads it afterwards.
+        // Loaded only here and kept for the life of the screen; onStop pauses it, and onStart
+        // resumes it when listening has begun.
         animationDrawable = (AnimationDrawable) this.getResources().getDrawable(OSUtil.getDrawableResourceIdentifier("audio_sync_animation"));
         RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) animationImage.getLayoutParams();
         RelativeLayout.LayoutParams buttonViewParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
@@ -214,6 +215,11 @@
         super.onStart();
         // Registered on every start, and removed in onDestroy or after a successful sync.
         registerBrokerListener();
+        // Leaving the screen does not end listening, so the animation runs again when the user
+        // comes back. On a first start that is already animating, start() has no effect.
+        if (!listenButtonEnabled && animationDrawable != null) {
+            animationDrawable.start();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,10 +239,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The null check covers a second onStop after the drawable has already been dropped.
+        // Only paused here; the drawable is kept so that onStart can resume it, or a later tap on
+        // the button can still start it.
         if (animationDrawable != null) {
             animationDrawable.stop();
-            animationDrawable = null;
         }
     }
 
